The light-mode test picks the "Calm" card loosely. If no card on the page carries that name, the test dies with a bare NullPointerException that says nothing about what was shown. If the page shows the mode twice, the test quietly uses the last card and can still pass. The test should insist on exactly one such card and otherwise fail with a message listing the cards shown.

The test walks the children of `rl_view_light_model`, and whenever a child's texts contain "Calm" it stores that child in `calm`, which starts as null. The loop never stops at a match and never checks how many there were. It then calls `calm.findViewById(R.id.edit_apply)` straight away. So the lookup has two outcomes it does not deal with, no match and several matches, and both say something about the page that this test exists to check.

Take a page that shows only a "Party" card. Under the present lines `calm` is still null after the loop, and the test ends in a NullPointerException on the touch line. It goes red, but whoever reads the result cannot tell a missing mode from a renamed one or from an empty list. With the new lookup the count is zero, and the assertion reports that one "Calm" card was expected among the cards whose texts it prints. Now take a page that shows "Party", "Calm", "Calm". Today the third card silently overwrites the second, the apply button of the last one is touched, and if both cards stand for the same mode the later checks can well pass although the page is wrong. With the new lookup the count is two and the test stops there.

I could put an `assertNotNull` after the loop, but that covers only the missing card and still leaves the last duplicate winning. Breaking at the first match has the opposite flaw: it hides the duplicate just as well, only from the other end. Collecting every matching card and asserting that the count is one settles both cases with a single check. I move this into a small helper beside `tap`, because the test body reads as a sequence of user steps and the search is not one of them. The helper takes the list and the mode's name, so the step in the test becomes one line: touch the apply button of the "Calm" card.

The match itself stays as it is: the same text collection from `StartTest.Start.texts` and the same `contains` on its result. I keep each child's texts as they are gathered, so the failure message shows what the page offered without a second walk. I hold them as a list of unknown element type, since the helper only asks whether the name is in there and prints them. Only children currently attached to the list are looked at, as before, so a mode that is not laid out counts as not shown, and the message makes that plain too.

When the page shows "Calm" once, the helper returns the very card the loop would find, and the touch on `edit_apply`, the confirm and the result code 205 follow in the same order. No further case is needed to pin this down, because the count assertion is itself the sharper check and runs each time the test picks its mode.

@@ -106,13 +106,7 @@
         // the two lights are shown; "Calm" applied, then the page's confirm
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rl_view_light)).getAdapter().getItemCount());
         RecyclerView modes = page.findViewById(R.id.rl_view_light_model);
-        View calm = null;
-        for (int i = 0; i < modes.getChildCount(); i++) {
-            if (StartTest.Start.texts(modes.getChildAt(i), new ArrayList<>()).contains("Calm")) {
-                calm = modes.getChildAt(i);
-            }
-        }
-        touch(calm.findViewById(R.id.edit_apply));
+        touch(cardOf(modes, "Calm").findViewById(R.id.edit_apply));
         touch(page.rightImageButton);
         assertTrue(page.isFinishing());
         assertEquals(205, shadowOf(page).getResultCode());
@@ -122,6 +116,25 @@
         assertEquals("[\"light-1\",\"light-2\"]", input.getAsJsonObject("targetEntity").get("lightDeviceId").toString());
         assertEquals("m2", input.getAsJsonObject("lightModeConf").get("lightModeId").getAsString());
         assertTrue(result.get("showVal").getAsString(), result.get("showVal").getAsString().contains("Calm"));
+    }
+
+    /**
+     * The card of the mode with this name, which the page must show exactly once; the failure
+     * tells the texts of all the cards shown.
+     */
+    private static View cardOf(RecyclerView modes, String name) {
+        List<View> cards = new ArrayList<>();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            View card = modes.getChildAt(i);
+            List<?> texts = StartTest.Start.texts(card, new ArrayList<>());
+            shown.add(texts);
+            if (texts.contains(name)) {
+                cards.add(card);
+            }
+        }
+        assertEquals("cards named \"" + name + "\" among " + shown, 1, cards.size());
+        return cards.get(0);
     }
 
     private static void tap(View view) {
